When the account on display is deleted from the saved-accounts dropdown, the display always jumps to the first saved account. That happens however far down the list the deleted account was, which is disorienting with several accounts. Worse, the remembered "displayed account" id keeps pointing at the deleted account. If the user then deletes the account that was just filled in, it is not recognised as the visible one, so its name and icon stay on screen. After deleting the displayed account, the account next to it in the list should be shown, and that account should become the one the screen treats as displayed.

The confirm handler deletes the entry at `delIndex` from both tables. It then compares that entry's user id with `TalsaRenLemonLoginCenterTwice.editText_userid`. On a match it clears `lemontextView`, resets `person_type` and makes `EditTextImage` transparent. It then removes the entry from `mOriginalValues` and notifies the adapter. Later, if the text view reads as empty, it refills `person_nick`, `person_type`, `person_name` and `person_pwd` from `mOriginalValues.get(0)` and shows that nickname. Icon, text colour and bind button follow from `person_type`.

I see two weaknesses in that refill. First, the replacement is always index 0, whatever the position of the deleted account. Second, the refill never writes `editText_userid`, even though the comment above the match says that field holds the id of the account on display. After one refill the field still holds the deleted account's id. The next delete of the freshly shown account then fails the equality check. The display is not cleared and keeps the name and icon of an account that no longer exists. Unless the size-one switch happens to fire, the stale entry stays visible.

The feature I want is that deleting the displayed account shows its neighbour, and the neighbour becomes the displayed account in every sense the handler relies on. The neighbour is the entry that slides into `delIndex` once the deleted one is removed. When the deleted entry was last there is nothing after it, so the entry before it is used.

I need to know whether the displayed account was the one deleted. The text-emptiness test alone does not say that; it is also true if the display was already empty for some other reason. In that case today's behaviour of taking the first entry is the sensible default, and I do not want to change it. So I record a local `shownDeleted` flag before the match and set it inside the clearing branch. It is a plain local, so nothing static changes shape.

The refill index has to be computed before `mOriginalValues.remove(delIndex)`. The "is it last" test depends on the size before the removal. The existing comment already warns that every read tied to `delIndex` must come first. I place the computation between the popup dismissal and that comment. If `shownDeleted` is false, `refillIndex` stays 0. Otherwise it is `delIndex`, unless `delIndex > 0` and `delIndex == size - 1`, in which case it is `delIndex - 1`. With a list of exactly one entry, `delIndex` is 0 and the guard keeps `refillIndex` at 0. That empty-list case then behaves exactly as today, which is the same `get(0)` failure on an empty list; fixing that would be a different task.

I considered choosing the neighbour after the removal, by clamping `delIndex` to the new size minus one. That gives the same index and would avoid reading the size before removal. But it splits the decision across the removal. I prefer to decide in one place next to the other pre-removal reads, with the comment explaining why. I also considered moving the whole refill and icon block into a helper taking a `TalsaRenPerson`. That would be a large move of unchanged code for no behavioural gain, so I only swap the source entry.

In the refill block I fetch the entry once into a local `TalsaRenPerson next` and read nick, type, name and password from it, rather than calling `get(refillIndex)` four times. Straight after setting the text I assign `next.getUser_id()` to `editText_userid`, so the match on the next delete works. `editText_userid` is compared through `String.equals` against `getUser_id()`, so it is probably a `String` field, and assigning the user id fits it. This assignment also happens when the refill runs for an empty display that was not caused by a delete. That is right too, because the refilled entry is on display either way. I add one log line in the existing style naming the refilled user id, next to the other diagnostics.

Example one: the list is [A, B, C], B is displayed and the user deletes index 1. Today the display is cleared, the list becomes [A, C], A is shown, and `editText_userid` still holds B's id. With the new lines `shownDeleted` is true. `delIndex` 1 is not the last index 2, so `refillIndex` is 1, which after removal is C. C is shown and `editText_userid` becomes C's id. The list then has two entries, so no switch happens.

Continuing that example, the user now deletes C at index 1 of [A, C]. Today the stored id is B's, so there is no match and A's name stays on the display. Only the size-one switch hides that. With the change the ids match and the display is cleared. `delIndex` 1 equals size minus one and is positive, so `refillIndex` is 0 and A is shown with `editText_userid` set to A. Then the size-one branch still dismisses the popup and dialog and opens the single-account login center, as before.

Example two: the list is [A, B, C, D], D is displayed and index 3 is deleted. Today A is shown. Now `refillIndex` is 2 and C, the entry that was directly above D, is shown. When a non-displayed account is deleted, `shownDeleted` stays false and nothing about the display changes. If the display happens to be empty anyway, it refills from index 0 as before.

Comments have to follow the code. The class header says the display is refilled from the first remaining entry, and the comment above the refill says "refilled from index 0". Both become false, so I reword them to describe the neighbour rule and the id update. The warning about removal order still holds; the size read I add is one more reason for it.

A test should pin down the chosen neighbour for a middle, a last and a first deletion. It should also check that `editText_userid` equals the shown entry's id after a refill, and that a second delete of that shown entry clears and refills again. It should cover that deleting a non-displayed account leaves `lemontextView` and `editText_userid` untouched. Finally it should check that deleting from a list of one still picks index 0.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the delete-account dialog. It removes the saved account at the
  * bundle's "delIndex" from both account tables and from the static list in
  * TalsaRenLemonLoginCenterTwice, then refreshes the dropdown. If the removed account was the one
- * on display, the display is cleared and then refilled from the first remaining entry. When one
- * entry is left, the popup and dialog close and the single-account login center opens. All shared
+ * on display, the display is cleared and then refilled from the account next to it: the entry
+ * that moves into its position, or the one before it when the last entry was removed. The
+ * refilled entry's id becomes the displayed id. When one entry is left, the popup and dialog
+ * close and the single-account login center opens. All shared
  * state is static fields of TalsaRenLemonLoginCenterTwice, which must be set before this runs on
  * the UI thread.
  */
@@ -63,10 +65,12 @@
 				);
 		// editText_userid holds the id of the account on display; a match means the visible
 		// selection is being deleted.
+		boolean shownDeleted = false;
 		if( TalsaRenLemonLoginCenterTwice.mOriginalValues.get(delIndex).getUser_id().equals(TalsaRenLemonLoginCenterTwice.editText_userid) )
 		{
 			//说明现在要删除的是在editText上显示的用户
 			DLog.i("TalsaRenLemonLoginCenterTwice", "现在删除的是editText上显示的用户");
+			shownDeleted = true;
 			TalsaRenLemonLoginCenterTwice.lemontextView.setText("");
 			TalsaRenLemonLoginCenterTwice.person_type=null;
 			// A transparent background removes the account-type icon left from the deleted
@@ -75,6 +79,17 @@
 
 		}
 		TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
+		// Without a deleted display the refill keeps using the first entry. Otherwise the
+		// neighbour is chosen from the size before the removal: the entry after the deleted one
+		// moves into delIndex, and when the deleted one is last the entry before it is used.
+		int refillIndex = 0;
+		if( shownDeleted ){
+			refillIndex = delIndex;
+			if( delIndex > 0 && delIndex == TalsaRenLemonLoginCenterTwice.mOriginalValues.size() - 1 ){
+				refillIndex = delIndex - 1;
+			}
+		}
+		// The size read above must also happen before the removal.
 		// Removal comes after every get(delIndex) call; removing earlier would shift the list, so
 		// the reads would hit the next account. For example, deleting index 1 from [A, B, C] would
 		// read C's id instead of B's.
@@ -89,15 +104,21 @@
 			DLog.i("TalsaRenLemonLoginCenterTwice", "剩下的id："+person.getUser_id());
 			DLog.i("TalsaRenLemonLoginCenterTwice", "剩下的name："+person.getNick_name());
 		}
-		// An empty display, as left by the clearing above, is refilled from index 0, so at least
-		// one entry must remain at this point.
+		// An empty display, as left by the clearing above, is refilled from refillIndex: the
+		// neighbour of a deleted displayed account, or index 0 otherwise. At least one entry
+		// must remain at this point.
 		if( TalsaRenLemonLoginCenterTwice.lemontextView.getText().equals("") || TalsaRenLemonLoginCenterTwice.lemontextView.getText().equals(null) )
 		{
-			TalsaRenLemonLoginCenterTwice.person_nick = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getNick_name();
-			TalsaRenLemonLoginCenterTwice.person_type = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getType();
-			TalsaRenLemonLoginCenterTwice.person_name = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getName();
-			TalsaRenLemonLoginCenterTwice.person_pwd = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(0).getPwd();
+			TalsaRenPerson next = TalsaRenLemonLoginCenterTwice.mOriginalValues.get(refillIndex);
+			TalsaRenLemonLoginCenterTwice.person_nick = next.getNick_name();
+			TalsaRenLemonLoginCenterTwice.person_type = next.getType();
+			TalsaRenLemonLoginCenterTwice.person_name = next.getName();
+			TalsaRenLemonLoginCenterTwice.person_pwd = next.getPwd();
 			TalsaRenLemonLoginCenterTwice.lemontextView.setText(TalsaRenLemonLoginCenterTwice.person_nick);
+			// The refilled entry is now the one on display, so a later delete of it must match
+			// the check above.
+			TalsaRenLemonLoginCenterTwice.editText_userid = next.getUser_id();
+			DLog.i("TalsaRenLemonLoginCenterTwice", "补位显示的userid："+next.getUser_id());
 			// The display name is shared with TalsaRenAdstrack so later tracking uses the new
 			// account.
 			TalsaRenAdstrack.show_name = TalsaRenLemonLoginCenterTwice.person_nick;
